Logging out to the login page behaves badly around the settings refresh. When a template is already stored, the login page opens at once, but a blocking waiting dialog is still put over it while settings refresh in the background. If the refresh brings a different template, the page that stays open is the stale one.

When no template is stored, a response with an empty template is saved and leads to a login address with no template in it. A malformed result can leave settings half written. A missing response never reaches the caller.

The background refresh should stay quiet and reopen the login page when the template changes. The waited-on refresh should report every failure and save nothing unless the result is complete.

Today the action removes the token, reports success to its listener and then branches on the stored "Template" value. If there is one, it opens cache://<template>/login.html straight away and calls UpdateSetting(null). If there is none, it calls UpdateSetting with a listener that opens the login page once the refresh has stored a template. UpdateSetting always shows the waiting dialog on the UI thread before the request and cancels it when the response arrives. It forwards failures only when it was given a listener.

The first problem is the background case. The login page is already open and the user is meant to work with it, yet UpdateSetting(null) still calls waitingDialog.show(). The refresh that nobody waits on therefore blocks the page that was just opened, until the request returns. Nothing in that branch needs the dialog, because the window is already open.

The second problem is also in the background case. The refresh stores whatever template the server returns, but nobody looks at it. If the stored template is "blue" and the server now answers "green", the user stays on cache://blue/login.html. Only the next logout shows cache://green/login.html. The whole reason for refreshing in parallel is to pick up new settings, so a changed template should be acted on while the user is still on the login page.

The third problem is the validation of a successful response. A code of "1" is taken as success, and the fields are stored one by one as they are read. If "template" is an empty string, it is stored, and in the no-template branch onComplete opens cache:///login.html, which leads nowhere. If "setting" is missing, AppName and Template have already been added in memory before the JSONException is thrown. The saved values are not touched at that point, because saveAppValues comes later, but the in-memory map is left half updated. The fix is to read every field into locals first. The code then requires a non-empty template before anything is stored. The template is read with optString, so a missing key becomes "" and is rejected by the same check, instead of taking a different exception path.

The fourth problem is a null response. onResponse calls json.getString("code") with no check. I expect the HTTP helper probably hands over null when the request itself fails, though that still has to be checked in HttpUtils. In that case the dialog is cancelled, then a NullPointerException escapes the try, which only catches JSONException. The caller of the no-template branch never hears anything, and the user sees neither a login page nor an error. A null check that reports "no response from settings service" closes that gap.

To separate the two uses, I give UpdateSetting a second parameter, quiet. A quiet refresh shows no dialog, never cancels one and never forwards a failure. It still calls the listener's onComplete after a successful save, which is exactly what the background branch needs to compare templates. A failure is reported only for a refresh that is not quiet and has a listener, and I compute that once as a final boolean report. That replaces the scattered listener != null checks.

The existing one-argument UpdateSetting is protected, so subclasses may call it. I keep it and have it delegate with quiet set to false. That preserves its behaviour exactly: it shows the dialog, and it reports failures only when given a listener.

I considered keying the quiet behaviour on a null listener, as the current code already does for reporting. That fails because the background branch now needs a listener for the template comparison while still staying silent. Another option was to compare templates inside UpdateSetting itself. That would tie the settings refresh to the login window, and the refresh is a general step that only this action happens to chain. Keeping the comparison in action() leaves UpdateSetting about fetching and storing.

The comparison uses the template captured before the refresh, so that local becomes final to be usable from the anonymous listener. After a successful refresh the fresh value is never empty, so loginUrl(fresh) is always a real address. I add a small loginUrl helper because the format string now appears in three places. One place is the immediate open, one is the reopen after a change, and one is the open after a waited-on refresh. A helper keeps those three addresses from drifting apart. Reopening goes through the same open method, and therefore through OpenWindow and the SDK's action dispatch. Whether OpenWindow replaces the existing "Login" window or stacks a second one probably depends on that action and still has to be checked. Either way the user ends up looking at the current template.

The dialog handling inside onResponse also gets simpler. The response currently re-fetches the context into a shadowing local, and the JSONException branch cancels a dialog that was already cancelled a few lines earlier. Now the dialog is cancelled once, at the top of onResponse and only when it was shown, using the activity captured before the request. The redundant cancel in the catch goes away. The comments that speak of the dialog and of the success condition have to follow: the header, the note on the waitingDialog field, the branch comments in action() and the comment before the code check.

Here are two examples. Suppose the stored template is "blue" and the server answers code "1" with template "green". Today the login page opens from cache://blue/login.html under a waiting dialog, the dialog closes when the answer arrives, "green" is saved, and the blue page stays. With the new lines the blue page opens without a dialog, "green" is saved, onComplete sees that "blue" differs from "green", and the login page opens again from cache://green/login.html. If the server answers "blue" again, nothing further opens.

Now suppose nothing is stored and the server answers code "1" with template "". Today that empty string is stored and saved, and onComplete opens cache:///login.html. With the new lines nothing is stored, the caller's error receives "settings carry no template", and no window opens. The success already reported at the start of action() is unchanged, as before. Later failures still arrive only through error().

A test should pin down several things. A stored template leads to one open and no dialog. A changed template leads to a second open with the new address, and an unchanged one does not. In quiet mode, code "0", a JSONException and a null response all reach neither the dialog nor the listener. In the waited-on mode, each of those reaches error with the server message, the exception message or the new texts respectively. A result missing "setting" leaves AppName and Template untouched. Finally, the one-argument UpdateSetting still shows the dialog.

@@ -2,9 +2,12 @@
  * Action that logs the user out and leads to the login page. It removes the stored access_token
  * and reports success to its listener at once, then opens the template's login.html through the
  * OpenWindow action. With a template already stored, the page opens immediately and the settings
- * are refreshed in parallel. Without one, the page opens only after a settings request succeeds.
- * UpdateSetting shows a waiting dialog, queries the settings service with the app and channel IDs
- * from manifest metadata, then stores and saves the returned name, template and settings.
+ * are refreshed quietly in the background, without the waiting dialog; if the refresh brings a
+ * different template, the login page is opened again from the new one. Without a stored template,
+ * the page opens only after a settings request succeeds, and the waiting dialog is shown meanwhile.
+ * UpdateSetting queries the settings service with the app and channel IDs from manifest metadata,
+ * then stores and saves the returned name, template and settings. A response without a template
+ * is treated as a failure and stores nothing.
  */
 package com.jallalin.action;
 
@@ -31,7 +34,8 @@
 
     /**
      * The dialog is built when the action object is created, so UtilsManager must already have a
-     * context. It is shown and cancelled only on the UI thread.
+     * context. It is shown and cancelled only on the UI thread, and only for a refresh that is not
+     * quiet.
      */
     final WaitingDialog waitingDialog = new WaitingDialog(UtilsManager.getContext());
 
@@ -58,22 +62,30 @@
         // listener only through error().
         getListener().callback(result,this);
 
-        String template = getSDK().getAppValue("Template");
+        final String template = getSDK().getAppValue("Template");
         if (template != null && !template.isEmpty()){
-            String url = String.format("cache://%s/login.html",template);
-            open("Login",url,"");
-            // With a null listener, the refreshed settings are still stored, but nothing else
-            // opens and failures are not forwarded.
-            UpdateSetting(null);
+            open("Login",loginUrl(template),"");
+            // The refresh runs quietly: no dialog covers the page that is already open and failures
+            // are not forwarded, since the caller has already been told of success. Only a changed
+            // template leads to the login page being opened again.
+            UpdateSetting(new UpdateSettingListener() {
+                @Override
+                public void onComplete() {
+                    String fresh = getSDK().getAppValue("Template");
+                    if (!template.equals(fresh)){
+                        open("Login",loginUrl(fresh),"");
+                    }
+                }
+            }, true);
         }else {
             UpdateSetting(new UpdateSettingListener() {
                 @Override
                 public void onComplete() {
-                    // Template is read again here because the refresh has just stored it.
-                    String url = String.format("cache://%s/login.html",getSDK().getAppValue("Template"));
-                    open("Login",url,"");
-                }
-            });
+                    // Template is read again here because the refresh has just stored it; a
+                    // successful refresh never leaves it empty.
+                    open("Login",loginUrl(getSDK().getAppValue("Template")),"");
+                }
+            }, false);
         }
 
     }
@@ -94,19 +106,35 @@
         });
     }
 
+    protected String loginUrl(String template){
+        return String.format("cache://%s/login.html",template);
+    }
+
     protected void UpdateSetting(final UpdateSettingListener listener){
+        UpdateSetting(listener, false);
+    }
+
+    /**
+     * With quiet set, no waiting dialog is shown and failures are never forwarded to the action's
+     * listener; the given listener still hears of a successful refresh.
+     */
+    protected void UpdateSetting(final UpdateSettingListener listener, final boolean quiet){
+        // Failures reach the action's listener only for a visible refresh that someone waits on.
+        final boolean report = !quiet && listener != null;
         Map<String,String> apiParams = new HashMap<String, String>();
         apiParams.put("game_id", MetaDataUtils.getStringMetaData(UtilsManager.getContext(),"HDAppId"));
         apiParams.put("package_id",MetaDataUtils.getStringMetaData(UtilsManager.getContext(),"HDChannelId"));
         // The cast requires UtilsManager's context to be an Activity, which is also needed for
         // runOnUiThread.
         final Activity activity = (Activity) UtilsManager.getContext();
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                waitingDialog.show();
-            }
-        });
+        if (!quiet){
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    waitingDialog.show();
+                }
+            });
+        }
         String url = "https://api.sdk-report.example/index.php?r=game/setting";
         // Each pair is appended with "&" because the base URL already has a query. Only the values
         // are UTF-8 URL-encoded. HashMap order is unspecified, so game_id "12" and package_id "3"
@@ -123,21 +151,42 @@
         HttpUtils.requestJson(UtilsManager.getContext(), url, null, new HttpUtils.Callback<JSONObject>() {
             @Override
             public void onResponse(JSONObject json) {
-                final Activity activity = (Activity) UtilsManager.getContext();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        waitingDialog.cancel();
-                    }
-                });
+                if (!quiet){
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            waitingDialog.cancel();
+                        }
+                    });
+                }
+                if (json == null){
+                    // Probably what the HTTP helper delivers when the request itself fails. Without
+                    // this a NullPointerException escapes and the caller never hears of it.
+                    if (report){
+                        getListener().error("no response from settings service",ChangeAccount.this);
+                    }
+                    return;
+                }
                 try {
-                    // Only a code string equal to "1" counts as success. SettingUpdate records the
-                    // save time in milliseconds as text.
+                    // Only a code string equal to "1" with a non-empty template counts as success.
+                    // Every field is read before anything is stored, so a malformed result leaves
+                    // the app values untouched. SettingUpdate records the save time in
+                    // milliseconds as text.
                     if (json.getString("code").equals("1")){
                         JSONObject data = json.getJSONObject("result");
-                        getSDK().addAppValue("AppName",data.getJSONObject("game").getString("name"));
-                        getSDK().addAppValue("Template",data.getString("template"));
-                        getSDK().addAppValue("Setting",data.getJSONObject("setting").toString());
+                        String appName = data.getJSONObject("game").getString("name");
+                        String template = data.optString("template");
+                        String setting = data.getJSONObject("setting").toString();
+                        if (template.isEmpty()){
+                            // Opening a login page without a template would lead nowhere.
+                            if (report){
+                                getListener().error("settings carry no template",ChangeAccount.this);
+                            }
+                            return;
+                        }
+                        getSDK().addAppValue("AppName",appName);
+                        getSDK().addAppValue("Template",template);
+                        getSDK().addAppValue("Setting",setting);
                         getSDK().addAppValue("SettingUpdate", System.currentTimeMillis()+"");
                         // Saving here persists all app values at once, including the earlier token
                         // removal.
@@ -145,19 +194,13 @@
                         if (listener != null){
                             listener.onComplete();
                         }
-                    }else if (listener != null){
+                    }else if (report){
                         // No template to open: the caller hears of the failure instead.
                         getListener().error(json.optString("message"),ChangeAccount.this);
                     }
                 } catch (JSONException e) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            waitingDialog.cancel();
-                        }
-                    });
                     e.printStackTrace();
-                    if (listener != null){
+                    if (report){
                         getListener().error(e.getMessage(),ChangeAccount.this);
                     }
                 }
